Listening to a background task is harder than it should be. Every listener receives the same raw property change event, and each one has to compare the property name and the new value by hand before it can react to something as simple as the task being done. The comments on the three progress properties are also identical, so they do not say which is which. Please let a listener react to just the kinds of change it cares about: the task becoming pending, started or done, the three progress changes, and errors. Existing tasks and listeners must keep working unchanged.

The only way to follow a task today is addPropertyChangeListener, which takes a plain java.beans.PropertyChangeListener. That type has a single method, so whatever happens in the task arrives at the same place as an untyped event. The interface publishes names for the different properties, but it offers nothing that turns a name and a new value into "this task is done". That step is left to each listener.

The cost shows up in the callers. Several screens test whether the new value is Task.State.DONE, and one of them compares the property name with the literal "state" using the identity operator. That only works as long as both strings happen to be the same interned constant. It is an easy mistake to make when every listener has to write the test again, so the test belongs beside the names and the enum it depends on.

The comments do not help either. PROGRESS_TEXT_PROPERTY, PROGRESS_DESCRIPTION_PROPERTY and PROGRESS_VALUE_PROPERTY all carry the same sentence about progress changes, although they stand for three different things. Somebody choosing between them has only the identifier to go on. I word each comment for its own property, and leave the constants and their values as they are.

For the feature itself I add a nested abstract class, PropertyChangeAdapter, that implements the listener type the interface already accepts. Its propertyChange method looks at the property name and calls one protected method per kind of change. Those methods have empty bodies, so a subclass overrides only what it needs. This is the familiar adapter shape from the standard library's event classes, and an instance can be passed to addPropertyChangeListener without touching that signature.

The alternative the interface suggests is a second registration method taking a richer listener. I reject it because every class that implements Task would then have to supply the method, and there are probably several of them elsewhere. A nested type places no obligation on implementers. It does become an inherited member name for them, which is why I pick a long and specific name over something like Listener that could shadow another type.

State changes get one more level of sorting, since listeners care about a particular state far more than about the fact that the state moved. A private stateChanged compares the new value with State.DONE, State.STARTED and State.PENDING and calls taskDone, taskStarted or taskPending. Identity comparison is right here because the values are enum constants, and it needs no cast. A null or foreign value therefore matches nothing and does not raise a ClassCastException.

Every method receives the whole event and not an extracted value. The interface does not state what type travels with the text, description or error properties, so a String or Throwable parameter would be a guess enforced by a cast. Passing the event also keeps getOldValue and getSource available, which matters when one listener watches several tasks. The price is that a subclass interested in the text still calls getNewValue itself, and I accept that.

Take an event named "textProgress" whose new value is "Copying". At present a listener gets it in propertyChange and must recognise the name before using it. With an adapter, PROGRESS_TEXT_PROPERTY.equals matches and only progressTextChanged runs. Now take an event named by STATE_PROPERTY with the new value State.DONE: today it reaches the same single method and needs two comparisons in the listener, whereas the adapter ends in taskDone and calls nothing else.

A bean event may have a null property name, which by convention means that several properties changed at once. Because the constants are on the left of equals, such an event falls through every branch quietly. I considered asking the task for its state in that case, but that would report a state the listener may already have handled, so ignoring it is the safer choice and the class comment says so. I make propertyChange final so that a subclass cannot lose the sorting by overriding it by accident.

A few comments around the accessors should lead to the same place. The one on getState speaks of "the property" without saying which, so I name STATE_PROPERTY there. getProgress and hasErrorOccurred gain a pointer to the property under which their changes are forwarded. That the percentage travels as PROGRESS_VALUE_PROPERTY is my inference from the names, and it still has to be checked against the task implementations. The comment on taskDone also tells readers that failure and cancellation end there too, so nobody mistakes it for a success signal.

A test can use a recording subclass and hand it events directly, with no running task. It should pin that each of the five property names reaches exactly one method, that each of the three states reaches its own method, and that an unknown name, a null name and a null state value reach none. One case should build the property name with new String, to prove that the match is by content. Existing listeners need no change, since registration is the same and they can move to the adapter whenever someone is working on them.

@@ -4,13 +4,13 @@
  * A runnable background task with progress, priority and state.
  */
 public interface Task<T> extends java.util.concurrent.Future<T>, java.lang.Runnable {
-  /** Task forwards progress changes to listeners using this as the 'property name'. */
+  /** Task forwards changes of the progress text to listeners using this as the 'property name'. */
   static final String PROGRESS_TEXT_PROPERTY = "textProgress";
 
-  /** Task forwards progress changes to listeners using this as the 'property name'. */
+  /** Task forwards changes of the progress description to listeners using this as the 'property name'. */
   static final String PROGRESS_DESCRIPTION_PROPERTY = "descriptionProgress";
 
-  /** Task forwards progress changes to listeners using this as the 'property name'. */
+  /** Task forwards changes of the progress value to listeners using this as the 'property name'. */
   static final String PROGRESS_VALUE_PROPERTY = "valueProgress";
 
   /** Task forwards error changes to listeners using this as the property name. */
@@ -43,7 +43,67 @@
   };
 
   /**
-   * Registers a listener for property changes of this task.
+   * A listener for property changes of a task that calls a separate method for each kind of change. These methods do
+   * nothing unless overridden, so a subclass contains only the reactions it needs. Changes of any other property, and
+   * events without a property name, are ignored.
+   */
+  public abstract class PropertyChangeAdapter implements java.beans.PropertyChangeListener {
+    /**
+     * Passes the event on to the method for its kind of change.
+     *
+     * @param event the property change forwarded by the task.
+     */
+    public final void propertyChange(java.beans.PropertyChangeEvent event) {
+      String propertyName = event.getPropertyName();
+      if (STATE_PROPERTY.equals(propertyName)) {
+        stateChanged(event);
+      } else if (PROGRESS_TEXT_PROPERTY.equals(propertyName)) {
+        progressTextChanged(event);
+      } else if (PROGRESS_DESCRIPTION_PROPERTY.equals(propertyName)) {
+        progressDescriptionChanged(event);
+      } else if (PROGRESS_VALUE_PROPERTY.equals(propertyName)) {
+        progressValueChanged(event);
+      } else if (ERROR_PROPERTY.equals(propertyName)) {
+        errorChanged(event);
+      }
+    }
+
+    private void stateChanged(java.beans.PropertyChangeEvent event) {
+      Object state = event.getNewValue();
+      if (state == State.DONE) {
+        taskDone(event);
+      } else if (state == State.STARTED) {
+        taskStarted(event);
+      } else if (state == State.PENDING) {
+        taskPending(event);
+      }
+    }
+
+    /** Called when the task is queued up for execution. */
+    protected void taskPending(java.beans.PropertyChangeEvent event) {}
+
+    /** Called when the task starts executing. */
+    protected void taskStarted(java.beans.PropertyChangeEvent event) {}
+
+    /** Called when the task is done, also if it failed or was cancelled. */
+    protected void taskDone(java.beans.PropertyChangeEvent event) {}
+
+    /** Called when the progress text changes. */
+    protected void progressTextChanged(java.beans.PropertyChangeEvent event) {}
+
+    /** Called when the progress description changes. */
+    protected void progressDescriptionChanged(java.beans.PropertyChangeEvent event) {}
+
+    /** Called when the progress value changes. */
+    protected void progressValueChanged(java.beans.PropertyChangeEvent event) {}
+
+    /** Called when the error of the task changes. */
+    protected void errorChanged(java.beans.PropertyChangeEvent event) {}
+  }
+
+  /**
+   * Registers a listener for property changes of this task. Extend {@link PropertyChangeAdapter} to react to certain
+   * kinds of change only.
    * 
    * @param listener the listener to register.
    */
@@ -64,21 +124,22 @@
   Priority getPriority();
 
   /**
-   * Get the percentage of the units of work that this task has completed.
+   * Get the percentage of the units of work that this task has completed. Changes are forwarded to listeners as
+   * {@link #PROGRESS_VALUE_PROPERTY}.
    * 
    * @return percentage.
    */
   int getProgress();
 
   /**
-   * Accessor method to return the value of the property.
+   * Accessor method to return the value of the {@link #STATE_PROPERTY} property.
    * 
    * @return The value of the property.
    */
   State getState();
 
   /**
-   * Returns true if an error occurred.
+   * Returns true if an error occurred. Error changes are forwarded to listeners as {@link #ERROR_PROPERTY}.
    * 
    * @return true if an error occurred that prevented this task from completing successfully.
    */
